On the forgot-password screen, several failures leave the user with no word at all. If the request cannot be put together or started, or the server's reply is not valid JSON or lacks its status or message, the error is only printed and the screen looks as if nothing happened. A picked joining date that cannot be formatted is just as silent, and an earlier date may stay in place. Each of these cases should tell the user what went wrong. After a failed date pick, the joining date should be empty, so it has to be chosen again.

The common weakness is that an exception ends in printStackTrace and nowhere else. That helps a developer with a device attached, but the person who has just asked for a password reset sees an unchanged screen. They cannot tell a slow server from a broken reply, so they either wait for nothing or press the button again. I want each of these dead ends to finish with a message.

There are three groups of silent failure: formatting the joining date, sending the request, and reading the reply. They need different wording because the user's next step differs. A bad date has to be picked again, a request that never left can simply be retried, and an unreadable reply means the server did answer, but not in a form the screen understands. So I settle on three short texts, kept together as constants beside the fields, and I avoid showing raw exception messages, which mean nothing to a user.

For the request and the reply, the route to the user already exists. parseJsonFeed passes the server's own text to onLoginFailed when a request is refused, and onLoginFailed takes a plain String. Using it for the new cases keeps one way of presenting failure on this screen. A Toast or a separate dialog would also work, but it would give the user a second style of error for no gain.

Take a reply of {"status":"F"} with no message. The comment on parseJsonFeed says that the message is read in both branches and that a missing key throws JSONException. Today that exception reaches the catch, is printed, and the method ends. With the new lines the same catch prints it and then calls onLoginFailed with "The server reply could not be read. Please try again."

A reply of {"status":"S"} with no message takes the same path. I consider moving on to the next screen anyway, since the status says success, but a success without its message is already treated as an exception today, and the next screen probably expects that text. Reporting the reply as unreadable is the cautious reading of the existing contract, and it only replaces silence with a message.

The other reply case is a body that is not JSON at all, such as an HTML error page or an empty string. There new JSONObject(result) throws before parseJsonFeed is reached, and the callback's catch prints it. I give JSONException its own catch there, which shows the same unreadable-reply text. For the input "<html>" the present lines show nothing, while the new ones show that text.

I keep the broad catch after it, still only printing. It covers whatever else may go wrong while the result is being handled, for instance while the next screen opens, and calling the reply unreadable would be wrong for those. Dropping the broad catch would turn such an exception into a crash, which is a worse outcome than today's. parseJsonFeed handles its own JSONException, so a missing key is reported once and not twice.

On the sending side there are two nested catches at the end of sendLogin. The inner one guards starting the request, and the outer one guards the preparation before it. From the user's point of view both mean the same thing: nothing was sent. Both therefore call onLoginFailed with the same text. Folding the two try blocks into one would be tidier, but it would re-indent the whole callback for no change in behaviour, so I leave the nesting alone.

The date needs more care, because there the failure is not only silent but leaves misleading state behind. When Done is pressed and Constant.formatDate throws, selectedDate keeps its earlier value and that value is written into the field. Someone who had chosen one date, reopened the picker and chose another would then see a date they did not pick, with no hint that the new choice was rejected.

There is a second variant. The present null check before setText suggests that formatDate may return null instead of throwing. In that case selectedDate itself becomes null while the field keeps its old text, so the field and the stored value disagree. An empty string would be no better, as it blanks the field without explanation. I treat a throw, a null and an empty result as one outcome: the date cannot be used.

Both the change listener and the Done handler build the same "day month year" string and format it, so I move that into one private method that returns null on failure. Valid picks give what they give today: year 2020, month index 2 and day 7 still become "7 3 2020" and go through the same pattern and output format. The note about zero-based months moves with the code it explains.

The two callers then react differently on purpose. While the picker is still moving, a failed format leaves selectedDate as it was, because an error for a passing position would be noise behind an open dialog. When Done is pressed, the choice is final, so the stored date and the field are both emptied and the wrapper shows "Could not use this date. Please select it again." The dialog is still dismissed afterwards, which lets the user see the error on the field.

Emptying the field has a consequence worth stating: an earlier valid date is lost when a later pick fails. I prefer that to keeping it, because the user has just said they want a different one, and a reset request with the wrong joining date would probably be refused for a reason they could not guess. The order also matters, since setText clears the wrapper's error. The error is therefore set after the text, otherwise it would vanish at once. The comment on selectedDate has to mention the reset too.

LoginActivity opens this screen with its "value" and "UserID" extras, and an existing test reaches it through "Forgot Password?"; neither depends on anything that changes here. New tests should feed the callback "<html>", {"status":"F"} and {"status":"S"} and expect the unreadable-reply text each time, with {"status":"F","message":"x"} still showing "x". A failed Done after a valid one should leave the field empty with its error visible, and a valid pick after that should fill the field again.

@@ -46,9 +46,13 @@
      * into its intent, not its own argument.
      */
     String registrationKey, responseMessage;
+    // Shown to the user when a step fails without any text from the server.
+    private static final String DATE_UNUSABLE = "Could not use this date. Please select it again.";
+    private static final String REQUEST_NOT_SENT = "Your request could not be sent. Please try again.";
+    private static final String REPLY_UNREADABLE = "The server reply could not be read. Please try again.";
     /**
      * Filled from the date picker when its date changes or Done is pressed. It stays "" until
-     * then.
+     * then, and goes back to "" when Done is pressed on a date that cannot be formatted.
      */
     String selectedDate = "";
     LinearLayout loginLayout;
@@ -145,20 +149,11 @@
                 simpleDatePicker.init(simpleDatePicker.getYear(), simpleDatePicker.getMonth(), simpleDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                        try {
-                            // DatePicker months are zero-based, so day 7 with month index 2 gives
-                            // "7 3 " followed by the year, which Constant.formatDate reads with
-                            // the "dd MM yyyy" pattern.
-                            String stringDate = dayOfMonth + " " + (month + 1) + " " + year;
-
-
-                            selectedDate = Constant.formatDate(stringDate, "dd MM yyyy", Constant.dateFormat_ddMMyyyy);
-
-                        } catch (Exception ex) {
-
-                            // If formatting throws, selectedDate keeps whatever value it held
-                            // before.
-                            ex.printStackTrace();
+                        // While the picker is still moving, a date that cannot be formatted leaves
+                        // selectedDate as it was. Only Done reports the failure.
+                        String pickedDate = formatPickedDate(year, month, dayOfMonth);
+                        if (pickedDate != null) {
+                            selectedDate = pickedDate;
                         }
                     }
                 });
@@ -169,16 +164,17 @@
                     public void onClick(View v) {
                         // Done writes the date the picker currently shows, even if it was never
                         // changed in this dialog.
-                        try {
-                            String stringDate = simpleDatePicker.getDayOfMonth() + " " + (simpleDatePicker.getMonth() + 1) + " " + simpleDatePicker.getYear();
-                            selectedDate = Constant.formatDate(stringDate, "dd MM yyyy", Constant.dateFormat_ddMMyyyy);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // If formatting threw, the field gets the earlier selectedDate, which is
-                        // "" when no date was ever formatted.
-                        if (selectedDate != null) {
+                        String pickedDate = formatPickedDate(simpleDatePicker.getYear(), simpleDatePicker.getMonth(), simpleDatePicker.getDayOfMonth());
+                        if (pickedDate != null) {
+                            selectedDate = pickedDate;
                             joinDateInput.setText(selectedDate);
+                        } else {
+                            // The field and selectedDate are emptied together, so an earlier date
+                            // is not sent in place of the one just picked. setText clears the
+                            // wrapper's error, so the new error is set last.
+                            selectedDate = "";
+                            joinDateInput.setText("");
+                            joinDateWrapper.setError(DATE_UNUSABLE);
                         }
                         dialog.dismiss();
 
@@ -222,9 +218,28 @@
     }
 
     /**
+     * Formats the values of a date picker for the join date field. DatePicker months are
+     * zero-based, so day 7 with month index 2 gives "7 3 " followed by the year, which
+     * Constant.formatDate reads with the "dd MM yyyy" pattern. Returns null when the date cannot
+     * be formatted.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        try {
+            String stringDate = dayOfMonth + " " + (month + 1) + " " + year;
+            String formattedDate = Constant.formatDate(stringDate, "dd MM yyyy", Constant.dateFormat_ddMMyyyy);
+            if (formattedDate != null && !formattedDate.isEmpty()) {
+                return formattedDate;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Status "S" in any letter case counts as success. The server's "message" is read in both
-     * branches. A missing key throws JSONException, which is only printed, so the user then sees
-     * nothing.
+     * branches. A missing key throws JSONException, and the user is then told that the reply could
+     * not be read.
      */
     private void parseJsonFeed(JSONObject response) {
         try {
@@ -248,6 +263,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoginFailed(REPLY_UNREADABLE);
         }
     }
 
@@ -294,9 +310,12 @@
                             JSONObject jsonObject = new JSONObject(result);
                             parseJsonFeed(jsonObject);
 
+                        } catch (JSONException ex) {
+                            // The reply is not valid JSON, so there is no server message to show.
+                            ex.printStackTrace();
+                            onLoginFailed(REPLY_UNREADABLE);
                         } catch (Exception ex) {
-                            // A reply that is not valid JSON is only printed, and nothing is
-                            // shown.
+                            // Anything else went wrong after the reply was read.
                             ex.printStackTrace();
 
                         }
@@ -313,9 +332,12 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                onLoginFailed(REQUEST_NOT_SENT);
             }
         } catch (Exception ex) {
-           ex.printStackTrace();
+            // Preparing the values failed, so no request was started.
+            ex.printStackTrace();
+            onLoginFailed(REQUEST_NOT_SENT);
         }
     }
 
